In the fingerprint and password list, an entry whose validity has ended gets the out-of-date label, but its name keeps the same dark colour as a working one. Grey the name of expired entries as disabled ones already are, so users can spot them at a glance.

In bind, the name colour depends only on item.isEnable(): color_333333 when enabled, color_999999 otherwise. Expiry is decided much later, in the branch that shows time details, where getEndTime() is compared with the clock and only the status label reacts. So an enabled entry that has run out carries the has_out_date text next to a name that still looks active.

I want one expiry decision that drives both the label and the colour. Comparing the end time directly in the colour expression would be shorter, but it would ignore whether the row shows time details at all. An always-valid entry, or one on an unsupported model, might carry an end time of 0 and would turn grey with no label to explain it. So I work out useDefaultTimeShow first, derive outOfDate from it, and set the colour after that. The label then uses the same value, which also means the clock is read once per bind and the two cues cannot disagree when an entry expires mid-bind.

Take a supported model and an enabled entry that is not always valid, with the clock at 2000. With an end time of 1000, the present code shows the label and a color_333333 name; the new code shows the label and color_999999. With an end time of 3000, the name stays color_333333 and the label stays hidden. An end time of exactly 2000 counts as expired, because the comparison remains less-than-or-equal.

The colour is set on every bind, so a recycled row cannot keep a stale grey. A row that expires while on screen changes only at its next bind, as the label already does. Weekly-permanent entries go through the same comparison; whether their end time is meaningful still has to be checked, but the colour will at least match the label. BleLockUserAddActivity builds the adapter with a listener and a model, and that needs no change. Tests should pin the equal-time boundary, the always-valid entry with a past end time, and a disabled entry that has not expired, which must stay grey.

@@ -89,10 +89,16 @@
 
         public void bind(String model, RemoteLocalFingerPasswordsEntity item, ItemActionListener listener) {
             mainInfoView.setText(item.getTypeName());
-            mainInfoView.setTextColor(itemView.getResources().getColor(item.isEnable() ? com.drabevan.arn.R.color.color_333333 : R.color.color_999999));
             rightView.setVisibility(View.VISIBLE);
             // Time details are only shown for supported models whose entry is not always valid
             boolean useDefaultTimeShow = !(DeviceModelUtils.isSupportedLockModel(model) && !FingerPasswordTimeHelper.isAlwaysValid(item));
+            // Expiry is measured against the device clock, so an end time equal to now already
+            // counts as out of date. Rows without time details are never treated as expired.
+            boolean outOfDate = !useDefaultTimeShow && item.getEndTime() <= System.currentTimeMillis();
+            // The name is dark only while the entry is enabled and still within its validity, so
+            // expired rows are greyed in the same way as disabled ones.
+            boolean showAsActive = item.isEnable() && !outOfDate;
+            mainInfoView.setTextColor(itemView.getResources().getColor(showAsActive ? com.drabevan.arn.R.color.color_333333 : R.color.color_999999));
             // Example: an unsupported model, or a supported model whose entry is always valid,
             // lands here and hides the time, status and repeat views.
             if (useDefaultTimeShow) {
@@ -118,10 +124,10 @@
                     effectRepeatView.setVisibility(View.GONE);
                 }
                 rightView.setVisibility(View.VISIBLE);
-                // Expiry is measured against the device clock, so an end time equal to now already
-                // counts as out of date. Both branches still call adjustLayout, so expired
-                // finger-password rows keep their action area, unlike expired NFC rows.
-                if (item.getEndTime() <= System.currentTimeMillis()) {
+                // The label follows the same expiry decision as the name colour. Both branches
+                // still call adjustLayout, so expired finger-password rows keep their action area,
+                // unlike expired NFC rows.
+                if (outOfDate) {
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setText(itemView.getContext().getString(R.string.has_out_date));
                     adjustLayout(item, model);
